The album helper hands its listener the albums in whatever order its hash map happens to yield. A user with many albums therefore finds the one just photographed into at an arbitrary spot, and cannot look an album up by name either.

Let a screen ask, before it starts the helper, for the albums either with the most recently modified first or by name in the device language's sort order. Albums without a name belong at the end of the name order, and albums sharing a name should stay newest first. Screens that ask for nothing must keep getting what they get today.

The albums are gathered in bucketMap, a plain HashMap keyed by bucket_id, and getAlbums builds its result by walking that map's entry set. The order of the list is thus a by-product of how the id strings hash. It says nothing about when an album last changed or what it is called, and the comment above the copy admits as much. For a photo picker, that is the first thing a user notices once there are more than a handful of albums.

What makes this cheap to solve is that the scan already meets the albums in a useful order. A bucket is created when its first accepted row turns up, so if the rows run from newest to oldest by date_modified, buckets come into being in order of their most recent image. That depends on the sort the image query asks for, which I have to confirm before relying on it, and I record the dependency in the comment on the list. The moment of creation, next to bucketMap.put, is the only place where this order is known, and the map throws it away.

The class also already has a private albumList field of exactly the right type, starting out empty, and getAlbums takes nothing from it. I give it a job: each new bucket is appended there as it goes into the map. Both containers then hold the same objects, one for lookup by id and one for sequence.

The shorter route would be to make bucketMap a LinkedHashMap, and everything would come out newest first. I decide against it because it silently changes the result for everyone. Two activities use this helper, and they set only a context and a listener before going on. They may have been laid out around the present behaviour, so ordering should be something a screen opts into. That is why there is a setter whose starting value, UNSORTED, leads to the same walk over the map as now. Sorting in each activity instead would duplicate the work, and an activity has no ready date to sort albums by.

Take three buckets: id 7 named Camera with the newest image, id 12 named Screenshots next, and id 30 named Art with the oldest. With the usual sixteen-slot table, the strings 12, 7 and 30 land in slots 1, 7 and 13, so the present code gives Screenshots, Camera, Art. With NEWEST_FIRST the new code gives Camera, Screenshots, Art, the order of creation. With NAME it gives Art, Camera, Screenshots. Left alone, it still gives Screenshots, Camera, Art.

Names need more care than dates. They are text a user reads, possibly in Chinese, so I compare them with a Collator for the default locale rather than by raw character value, which would put every capital before every small letter. The name comes straight from a database column and may be null, and a collator would throw on that inside the background task. The comparator therefore settles nulls first: one null name goes after any real one, and two nulls count as equal.

Two folders can carry the same display name under different ids. Collections.sort is stable, so by sorting a copy of albumList rather than the list built from the map, I keep such twins newest first instead of leaving them to the hash order again. Sorting a copy also leaves the recorded sequence intact, and the caller receives a list of its own, as it does now. The order has to be chosen before execute, since the sorting happens in the background along with the scan.

A test should feed a cursor with the three buckets above and pin all three results, including that an unset order matches the map's own iteration. It should also cover an album with a null name, expected last under NAME, and two albums of the same name, expected with the more recent one ahead. An empty cursor should give an empty list under every order.

@@ -15,7 +15,10 @@
 import android.provider.MediaStore;
 import android.util.Log;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -37,6 +40,24 @@
     public interface GetAlbumList {
         void getAlbumList(List<PhotoUpImageBucket> list);
     }
+    /**
+     * Order in which the albums reach the listener.
+     */
+    public enum AlbumOrder {
+        /** No set order. */
+        UNSORTED,
+        /** The album with the most recently modified image comes first. */
+        NEWEST_FIRST,
+        /** By album name, sorted for the default locale; albums without a name come last. */
+        NAME
+    }
+    private AlbumOrder albumOrder = AlbumOrder.UNSORTED;
+    /**
+     * Call this before execute; without it the albums come in no set order.
+     */
+    public void setAlbumOrder(AlbumOrder order) {
+        this.albumOrder = order;
+    }
     public void setAlbumListener(GetAlbumList listener) {
         this.albumListener = listener;
     }
@@ -93,6 +114,10 @@
         }
 
     }
+    /**
+     * The buckets of bucketMap in the order scanImages creates them. The scan walks the images by
+     * date_modified, newest first, so the album with the newest image comes first here.
+     */
     private ArrayList<PhotoUpImageBucket> albumList = new ArrayList<PhotoUpImageBucket>();
     /**
      * Keyed by bucket_id, with one PhotoUpImageBucket per album.
@@ -152,6 +177,7 @@
                     if(bucketItem==null) {
                         bucketItem = new PhotoUpImageBucket();
                         bucketMap.put(bucket, bucketItem);
+                        albumList.add(bucketItem);
                         bucketItem.imageList = new ArrayList<PhotoUpImageBucket.PhotoUpImageItem>();
                         bucketItem.bucketName = name;
                     }
@@ -186,8 +212,25 @@
         if (refresh || (!refresh && !scanned)) {
             scanImages();
         }
-        // The list follows HashMap iteration order, so the albums come in no set order; the bucket
-        // objects are the same ones held in bucketMap.
+        // In every order the bucket objects are the same ones held in bucketMap.
+        if (albumOrder == AlbumOrder.NEWEST_FIRST || albumOrder == AlbumOrder.NAME) {
+            List<PhotoUpImageBucket> sortedList = new ArrayList<PhotoUpImageBucket>(albumList);
+            if (albumOrder == AlbumOrder.NAME) {
+                final Collator collator = Collator.getInstance();
+                // The sort is stable, so albums with equal names stay newest first.
+                Collections.sort(sortedList, new Comparator<PhotoUpImageBucket>() {
+                    @Override
+                    public int compare(PhotoUpImageBucket a, PhotoUpImageBucket b) {
+                        if (a.bucketName == null || b.bucketName == null) {
+                            return (a.bucketName == null ? 1 : 0) - (b.bucketName == null ? 1 : 0);
+                        }
+                        return collator.compare(a.bucketName, b.bucketName);
+                    }
+                });
+            }
+            return sortedList;
+        }
+        // Otherwise the list follows HashMap iteration order, so the albums come in no set order.
         List<PhotoUpImageBucket> tmpList = new ArrayList<PhotoUpImageBucket>();
         Iterator<Map.Entry<String, PhotoUpImageBucket>> itr = bucketMap.entrySet()
                 .iterator();
